The checks on GridSpacingDecoration3 pin down too little. The grid test reads only positions 0, 4 and 6 of one seven-cell grid, whose last row holds a single cell. An outer edge given to one cell instead of its whole row would therefore pass. The list test always puts a header first, so it cannot tell the first item from the first header. Please cover every cell of grids with full, partial and single rows. Also cover lists that open with a plain row and have adjacent headers. Keep all present checks, with their expected values unchanged.

The grid test builds seven cells in three columns, so the rows are positions 0 to 2, 3 to 5 and 6 alone. It then reads the insets of positions 0, 4 and 6. The comment beside the assertions states a rule about rows: only the first row gets the top of 30, and only the last row gets the bottom of 4. The assertions, however, look at one cell from each row, so the rule is stated for rows but checked for single cells.

The choice of seven makes this worse, because position 6 is both the last item and the entire last row. Suppose the decoration gave the bottom of 4 to the last item only. Position 6 would still report Rect(5, 5, 5, 4), position 4 would still report 5 on every side, and the test would pass. The same holds at the top: if only position 0 received 30, nothing would notice that positions 1 and 2 had lost it.

An eight-cell grid separates the two readings. Its last row is positions 6 and 7, and the row rule asks for Rect(5, 5, 5, 4) at both. A decoration that looks only at the last item would give Rect(5, 5, 5, 5) at position 6, and the comparison would fail there. With the present lines no eight-cell grid is ever built, so that mistake has nowhere to show up.

The list test has a similar blind spot. Its items are a header, a plain row and a second header, and it expects a top gap of space_8 for the header at position 0 and space_16 for the one at position 2. The first header and the first item are the same child here. A decoration that gave the small gap to the first header it met, wherever that header stood, would satisfy all three assertions.

The list that tells them apart starts with a plain row, followed by two headers and another plain row. I read "first" in the existing comment as position 0, since the comment contrasts it with "further down". Under that reading the header at position 1 gets space_16 although it is the first header, and so does the one at position 2, directly below another header. The plain rows at positions 0 and 3 get the side margin left and right with zero top and bottom, which also checks that a plain row gets no vertical gap at either end of the list.

Both existing tests construct their RecyclerView inline, so more item lists or cell counts would mean copying that setup. I prefer to turn each setup into a function that takes only what varies: the items for list mode and the cell count for grid mode. The decoration arguments, the layout managers and the call to laidOut stay as they are, so each existing scenario still lays out the same content as before. Each call also creates its own adapter. That matters for the list, because the comment there relies on a first submission being applied at once, whereas a second one to the same differ would probably go through a background diff.

The expected list insets are now needed by two tests, so I give them names as well. headerOffsets takes the top dimension, because that is the only part of a header's insets that depends on its place, and rowOffsets takes nothing. Both go through px, as the current expectations do, so the truncation to whole pixels stays the same. The three original list assertions then compare against the same rectangles they build today.

For the grid I keep the three literal assertions and the two padding assertions in their own test, because they are easy to read and explain where 5 and 15 come from. The broader test goes beside them and walks through every position of grids with 3, 6, 7, 8 and 9 cells. Three cells make one row that is first and last at once. Six make a full last row directly below the first. Seven, eight and nine make a third row holding one, two and three cells.

I write the start of the last row by hand next to each count, for example 8 with 6 and 6 with 3. I could derive it from the count with integer division, but the decoration may well use the same formula. A test that repeats the calculation can repeat its mistake too, while the written pairs can be verified by counting cells.

The single row deserves attention because two rules meet there. If the decoration treated the first row and the last row as exclusive cases, it would drop either the 30 or the 4. The expected value for each of the three cells is Rect(5, 30, 5, 4). I take this from the comment, which gives each edge its own condition, and it still has to be checked against the decoration by running the test. If it disagrees, that is a finding about the decoration and not a reason to weaken the expectation.

In the loop I also compare childCount with the cell count before reading any insets. The offsets helper calls getChildAt and assumes that the index equals the item position, so a grid that laid out too few children should fail with a clear count. The nine-cell grid has only three rows of cells with a 40 pixel minimum height, which fits easily in 4000 pixels. Each rectangle comparison carries a message with the position and the cell count, because a bare mismatch inside a loop would not show which grid failed.

A few comments speak of a single list test or of both tests, and they stop being accurate once there are four. The header comment, the remark on px, the remark on the 4000 pixel height and the one on identity comparison in Rows all need adjusting. The identity remark still holds in substance: each adapter receives one list and never compares it with another. Nothing outside the tests has to change, and the names of the two existing tests stay, because they still describe what those tests check.

@@ -3,8 +3,9 @@
  * headers and rows, built from theme dimensions, and a three-column grid, built from explicit
  * numbers. Each test attaches the decoration before setting the adapter. It then measures and lays
  * the RecyclerView out at a fixed 600 by 4000 pixels through laidOut, and reads each child's four
- * insets with offsets. The list test binds its rows through a MessagesAdapter subclass whose
- * holders are BaseFragment instances, so the decoration can see the item each row shows.
+ * insets with offsets. The list tests bind their rows through a MessagesAdapter subclass whose
+ * holders are BaseFragment instances, so the decoration can see the item each row shows. The grid
+ * tests vary the cell count, so the last row is full, partly filled or also the first.
  */
 package app.ui
 
@@ -30,13 +31,13 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     /**
      * getDimensionPixelOffset truncates to whole pixels, and every expected offset in the list
-     * test is built through this helper.
+     * tests is built through this helper.
      */
     private fun px(id: Int) = context.resources.getDimensionPixelOffset(id)
 
     private fun RecyclerView.laidOut() = apply {
         // Exact specs let the layout manager lay children out with no parent. 4000 pixels of
-        // height fits every child of both tests, so the child at index n is the item at position
+        // height fits every child of every test, so the child at index n is the item at position
         // n.
         measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 600, 4000)
@@ -55,7 +56,7 @@
     /** Rows of plain views, bound through the app's delegate holder so the decoration can read each row's item. */
     private class Rows : MessagesAdapter(object : DiffUtil.ItemCallback<Any>() {
         /**
-         * Identity is enough here: the test submits a single list and never diffs against another.
+         * Identity is enough here: each adapter gets a single list and never diffs against another.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
@@ -72,42 +73,67 @@
         }
     }
 
-    @Test
-    fun listModeGivesHeadersTheStartMarginAndATopGapByTheirPlace() {
+    /** Lays [items] out in the decoration's list mode, through an adapter of their own. */
+    private fun laidOutList(vararg items: Any): RecyclerView {
         // A first submission to a differ that has no list yet is applied at once, without a
         // background diff, so the items exist before the layout pass.
-        val rows = Rows().apply { differ.submitList(listOf(HeaderItem("first"), "row", HeaderItem("second"))) }
-        val list = RecyclerView(context).apply {
+        val rows = Rows().apply { differ.submitList(items.toList()) }
+        return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(GridSpacingDecoration3(context.resources))
             adapter = rows
         }.laidOut()
-        // A header gets a start inset of the medium margin minus space_4 and an end inset of the
-        // plain side margin. Its top gap is space_8 when it is first and space_16 further down. A
-        // plain row gets the side margin on both sides and no vertical gap.
-        val side = px(R.dimen.cyber_games_content_horizontal_margin)
-        val headerStart = px(R.dimen.cyber_games_content_horizontal_medium_margin) - px(R.dimen.space_4)
-        assertEquals(Rect(headerStart, px(R.dimen.space_8), side, 0), list.offsets(0))
-        assertEquals(Rect(side, 0, side, 0), list.offsets(1))
-        assertEquals(Rect(headerStart, px(R.dimen.space_16), side, 0), list.offsets(2))
+    }
+
+    /**
+     * A header gets a start inset of the medium margin minus space_4 and an end inset of the plain
+     * side margin. Its top gap is space_8 when it is the first item and space_16 further down.
+     */
+    private fun headerOffsets(top: Int) =
+        Rect(px(R.dimen.cyber_games_content_horizontal_medium_margin) - px(R.dimen.space_4), px(top), px(R.dimen.cyber_games_content_horizontal_margin), 0)
+
+    /** A plain row gets the side margin on both sides and no vertical gap, wherever it stands. */
+    private fun rowOffsets() = px(R.dimen.cyber_games_content_horizontal_margin).let { Rect(it, 0, it, 0) }
+
+    @Test
+    fun listModeGivesHeadersTheStartMarginAndATopGapByTheirPlace() {
+        val list = laidOutList(HeaderItem("first"), "row", HeaderItem("second"))
+        assertEquals(headerOffsets(R.dimen.space_8), list.offsets(0))
+        assertEquals(rowOffsets(), list.offsets(1))
+        assertEquals(headerOffsets(R.dimen.space_16), list.offsets(2))
     }
 
     @Test
-    fun gridModeSplitsTheSpacingBetweenCellsAndPadsTheList() {
-        // Seven holders with no items, in three columns, make rows of positions 0 to 2, 3 to 5 and
-        // 6 alone.
+    fun listModeKeepsTheSmallTopGapForAHeaderThatOpensTheList() {
+        // The first header here is not the first item, so it gets the large gap, and so does the
+        // header right below it.
+        val list = laidOutList("row", HeaderItem("first"), HeaderItem("second"), "last row")
+        assertEquals(rowOffsets(), list.offsets(0))
+        assertEquals(headerOffsets(R.dimen.space_16), list.offsets(1))
+        assertEquals(headerOffsets(R.dimen.space_16), list.offsets(2))
+        assertEquals(rowOffsets(), list.offsets(3))
+    }
+
+    /** Lays [cellCount] holders with no items out in the decoration's grid mode. */
+    private fun laidOutGrid(cellCount: Int): RecyclerView {
         val cells = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 7
+            override fun getItemCount() = cellCount
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 40 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
         // spacing 10, side margin 20, first row top 30, last row bottom 4, three columns
-        val list = RecyclerView(context).apply {
+        return RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(GridSpacingDecoration3(10, 20, 30, 4, 3))
             adapter = cells
         }.laidOut()
+    }
+
+    @Test
+    fun gridModeSplitsTheSpacingBetweenCellsAndPadsTheList() {
+        // Seven cells in three columns make rows of positions 0 to 2, 3 to 5 and 6 alone.
+        val list = laidOutGrid(7)
         // The list padding is derived: each cell edge takes half the spacing (10 / 2 = 5), and 15
         // + 5 = 20 gives the requested side margin.
         assertEquals(15, list.paddingLeft)
@@ -119,4 +145,20 @@
         assertEquals(Rect(5, 5, 5, 5), list.offsets(4))
         assertEquals(Rect(5, 5, 5, 4), list.offsets(6))
     }
+
+    @Test
+    fun gridModeGivesTheOuterEdgesToEveryCellOfTheFirstAndLastRow() {
+        // Each cell count is paired with the position that starts its last row. Three cells make
+        // one row that is first and last at once, six fill the last row right below the first, and
+        // seven to nine put one, two and three cells in a third row.
+        for ((cellCount, lastRowStart) in listOf(3 to 0, 6 to 3, 7 to 6, 8 to 6, 9 to 6)) {
+            val list = laidOutGrid(cellCount)
+            assertEquals(cellCount, list.childCount)
+            for (position in 0 until cellCount) {
+                val top = if (position < 3) 30 else 5
+                val bottom = if (position >= lastRowStart) 4 else 5
+                assertEquals("position $position of $cellCount cells", Rect(5, top, 5, bottom), list.offsets(position))
+            }
+        }
+    }
 }
